Notifications from the helper do not behave the same on every Android version. In `showNotification`, no small icon is set below Jelly Bean, and a notification without a small icon is not valid there. Both show methods also register the channel as high importance on Oreo and later, but give the notification itself no priority. Older devices therefore treat it as an ordinary notification, while newer ones treat it as urgent. Every notification should always carry its small icon and be posted at high priority on versions before Oreo. The titles, texts, intents and ids callers pass must keep working as they do now.

The helper has two public entry points, `showNotification` and `showActivityNotification`. Each one fetches the `NotificationManager`, calls `createDefaultChannel()`, builds a `NotificationCompat.Builder` by hand and posts it. The two builders set nearly the same things: the channel id `String.valueOf(12001)`, a large icon decoded with `BitmapFactory.decodeResource`, title, content text, sub text, auto-cancel, and `DEFAULT_SOUND | DEFAULT_VIBRATE`. They are written separately, and they differ in one way that matters.

`showActivityNotification` always chains `setSmallIcon(smallIcon)`. `showNotification` instead sets the small icon inside an if/else-if on `Build.VERSION.SDK_INT`. The first branch is `>= M` and the second is `>= JELLY_BEAN`, and both do the same thing. Below `JELLY_BEAN` neither branch runs, so the builder has no small icon at all, and the comment above the branch says so. A notification without a small icon is not a valid notification on Android. The platform either refuses it or fails to show it. The version split guards against nothing, because `setSmallIcon` on the compat builder works at every API level the support library supports.

The second problem is priority. `createDefaultChannel` registers channel `"12001"` with `IMPORTANCE_HIGH`, so on Oreo and later these notifications are urgent: they make a sound and probably peek on screen. Channels do not exist before Oreo, and the builder never calls `setPriority`, so those versions use the compat default priority. A default-priority notification on Lollipop through Nougat does not get the heads-up treatment, even with sound and vibration set. The notification is meant to be high importance and it is, but only on some devices.

Take `showNotification` with an ordinary id, title and icons on API 15. Today the version checks skip both branches, the notification has no small icon, and the post is invalid. With the fix the small icon is set unconditionally, so the same call produces a normal notification. On API 23 today the small icon is set and the priority stays at the default of 0. With the fix the priority is `PRIORITY_HIGH`, which is 1 and matches what the channel already expresses on API 26 and later. On API 26 nothing visible changes: the channel's importance governs there and the builder's priority is ignored.

I could fix each method in place: delete the version branch in one, add `setPriority` to both, and leave the duplication. But the duplication is what let the icon bug in. One method was written with the branch and the other without, and nothing kept them aligned. Both carry comments saying they must use the same channel as each other and as `createDefaultChannel`. That invariant lives only in comments, and the id is built from the literal `12001` in three separate places. I would rather keep it in code.

So I will introduce one private constant for the channel id and use it both in `createDefaultChannel` and in the builder. I will also add one private factory that returns a builder already configured with everything the two notifications share. That covers the channel id, the unconditional small icon, the large icon, title, content text, sub text, auto-cancel, `PRIORITY_HIGH` and the default sound and vibration. Each public method then adds only what is specific to it. `showNotification` adds the caller's `PendingIntent`. `showActivityNotification` adds the `BigTextStyle` and its own activity `PendingIntent`.

The constant's value must stay exactly `"12001"`. Installed apps on Oreo and later already have a channel with that id. A different id would leave a stale channel in the user's settings and create a second one, and any importance or sound settings the user changed on the old channel would be lost. `String.valueOf(12001)` already gives that string, so I keep that expression for the constant rather than retyping the number as a different literal. The channel name and importance stay as they are.

The public signatures do not change. Callers get the instance from `getInstance()` and call the show methods with the same arguments as today, so nothing outside the class needs to change. Notification ids still pass straight to `notify`, so reusing an id still replaces the earlier notification. The `PendingIntent` in `showActivityNotification` is still created with request code 0 and `FLAG_UPDATE_CURRENT`, and I leave it alone.

One ordering detail needs checking. In `showActivityNotification`, `setStyle` is currently chained before `setContentText`. After the change the content text is set inside the factory and the style is applied afterwards. The compat builder keeps these as independent fields, so the order has no effect on the result. The big text still shows `text` in full, and the collapsed line still comes from `setContentText`. The comment about `BigTextStyle` needs rewording so it does not suggest `setContentText` is called right next to it.

Several comments become wrong and need updating. The comment in `showNotification` says its channel id must match the one `createDefaultChannel` registers. Once both read the same constant that is automatic, so the comment should say so. The comment above the version branch disappears along with the branch. The class comment lists what each notification gets, and it should now mention the high priority that applies before Oreo. The field comment about `notificationManager` being null until a show method runs stays true, because both methods still assign it before calling `createDefaultChannel()`.

I also considered deriving the priority from the channel's importance at runtime. But `NotificationChannel` exists only on Oreo, the versions that need the priority are exactly the ones without it, and the compat builder already ignores priority where channels apply. A fixed `PRIORITY_HIGH` next to the `IMPORTANCE_HIGH` constant is simpler and says the same thing.

A test should build the notification through each show method, running against an API level below Jelly Bean and one between Lollipop and Nougat. It should check that `smallIcon` is the asset passed in, and that `priority` is `NotificationCompat.PRIORITY_HIGH` in both cases. On Oreo and later it should check that the notification's channel id is `"12001"` and that only one channel with that id exists after several calls. For `showActivityNotification` it should also confirm that the big text and the content text both equal `text`, and that the sub text equals `tag`.

@@ -2,8 +2,10 @@
  * Posts notifications through the system NotificationManager. Each show method fetches the manager
  * into the shared field and registers the default channel on Android O and later. It then builds a
  * NotificationCompat notification on that channel with auto-cancel and the default sound and
- * vibration, and posts it under the caller's id, so a repeated id replaces the earlier
- * notification. showNotification takes a ready PendingIntent, while showActivityNotification makes
+ * vibration, always with a small icon and at high priority so that versions before O treat it as
+ * the high importance channel does. It posts it under the caller's id, so a repeated id replaces
+ * the earlier notification. showNotification takes a ready PendingIntent, while
+ * showActivityNotification makes
  * one that opens a given activity class.
  */
 package c.a.a.a.client;
@@ -22,6 +24,11 @@
 
 public class NotificationHelper {
 	private static NotificationHelper instance;
+	/**
+	 * Id of the one channel every notification is posted on. Installed apps already have a channel
+	 * registered under this id, so the value must not change.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = String.valueOf(12001);
 	/**
 	 * Null until a show method assigns it, so createDefaultChannel must run only after that
 	 * assignment.
@@ -42,10 +49,29 @@
 	private void createDefaultChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel defaultChannel = new NotificationChannel(
-					String.valueOf(12001), "hdlg_ryfylm",
+					DEFAULT_CHANNEL_ID, "hdlg_ryfylm",
 					NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(defaultChannel);
 		}
+	}
+
+	/**
+	 * Builds what every notification from this helper shares: the default channel, the small icon
+	 * on every version, the large icon, title, collapsed text, sub text, auto-cancel, default sound
+	 * and vibration, and a high priority that matches the channel importance before O.
+	 */
+	private NotificationCompat.Builder newDefaultBuilder(Context context,
+			String contentTitle, String contentText, String subText,
+			int largeAsset, int smallAsset) {
+		return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+				.setSmallIcon(smallAsset)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(context.getResources(),
+								largeAsset)).setContentTitle(contentTitle)
+				.setContentText(contentText).setSubText(subText)
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 	}
 
 	public void showNotification(int id, PendingIntent intent,
@@ -55,22 +81,10 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		createDefaultChannel();
-		// This channel id must match the id createDefaultChannel registers, or the notification is
-		// dropped on O and later.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context, String.valueOf(12001))
-				.setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								largeAsset)).setContentTitle(contentTitle)
-				.setContentText(contentText).setSubText(subText)
-				.setAutoCancel(true);
-		// Both branches set the same icon; below JELLY_BEAN neither runs and no small icon is set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			builder.setSmallIcon(smallAsset);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			builder.setSmallIcon(smallAsset);
-		}
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		// The shared builder posts on the same channel id createDefaultChannel registers, so the
+		// notification is not dropped on O and later, and it sets the small icon on every version.
+		NotificationCompat.Builder builder = newDefaultBuilder(context,
+				contentTitle, contentText, subText, largeAsset, smallAsset);
 		builder.setContentIntent(intent);
 		notificationManager.notify(id, builder.build());
 	}
@@ -86,18 +100,13 @@
 				.getActivity(context, 0, new Intent(context, notifyAction),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Uses the same channel as showNotification.
+		// Uses the same channel, icons handling and priority as showNotification.
 		createDefaultChannel();
-		// BigTextStyle lets long text expand in full, while setContentText still supplies the
-		// collapsed single line.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context, String.valueOf(12001)).setSmallIcon(smallIcon)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								largeIcon)).setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-				.setContentText(text).setSubText(tag).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		// BigTextStyle lets long text expand in full, while the content text set by the shared
+		// builder still supplies the collapsed single line.
+		NotificationCompat.Builder builder = newDefaultBuilder(context, title,
+				text, tag, largeIcon, smallIcon)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		builder.setContentIntent(actionPendingIntent);
 		notificationManager.notify(id, builder.build());
 	}
